When the split is entered in dollars, a row accepts any number of decimals, so "$12.345" stands as a payout amount although it cannot be paid. Dollar entries should stop at whole cents, however the text got into the field, so every amount entered is payable.

In amount mode the watcher only asks whether the text is a number once the "$" is taken off. If it is not, the field is cleared; if it is, the code goes straight on to the "$" handling. Nothing between those two steps looks at the decimals, so "$12.345" is accepted as it stands, and a fraction of a cent probably reaches whoever receives the value.

I want the limit to sit right after the number check and before the "$" handling. There it covers both typed text that already starts with "$" and a pasted "12.345" that does not. If I placed it only where the "$" is already present, the pasted case would first go through the step that adds the sign, with the long text still in hand. When something has to be cut, I rewrite the field, put the cursor at the end and return. The rewrite runs the watcher again with the shorter text, and that nested call does the reporting, so the long value is never passed on.

I cut the digits instead of rounding them. With rounding, a stray third digit would change cents the user has already typed: "$9.999" would jump to ten dollars, where cutting leaves "$9.99". Working on the string also avoids a trip through Float, which cannot hold larger amounts to the cent. With the new lines "$12.345" becomes "$12.34", while "$12.3", "$12." and "$12" come back unchanged, so typing a decimal point is not disturbed. Because text with two decimals is left alone, the nested call does not rewrite it a second time for this reason.

A test should pin down that "$12.345" leaves "$12.34" in the field and reports "12.34", that "12.345" pasted without the sign ends the same way, and that "$12." survives. One side effect is acceptable: exponent notation such as "1.5e10" is cut to "1.5e", which is no number, and so clears the field. The limit acts only when the text changes, so a longer value already in a row stays until it is edited.

@@ -150,6 +150,14 @@
                             holder.amountInput.setText("")
                             return
                         }
+                        // Dollars go no finer than cents, so typing "$12.345" leaves "$12.34". That
+                        // setText runs this watcher again, and the nested call reports the value.
+                        val centsText = trimToCents(s.toString())
+                        if (centsText != s.toString()) {
+                            holder.amountInput.setText(centsText)
+                            Selection.setSelection(holder.amountInput.editableText, holder.amountInput.editableText.length)
+                            return
+                        }
                         // Typing into an empty field such as "5" rewrites it as "$5" with the
                         // cursor at the end. That setText runs this watcher again, and the nested
                         // call takes the "$" branch below.
@@ -226,6 +234,19 @@
 		}
 	}
 
+    // Cuts an amount such as "$12.345" to "$12.34". Digits are dropped, not rounded, so the cents
+    // already typed never change. A text with at most two decimals, or with an unfinished
+    // fraction like "$12.", comes back unchanged.
+    private fun trimToCents(amount: String): String {
+        val decimals = amount.substringAfter(".", "")
+        return if (decimals.length > 2) {
+            amount.dropLast(decimals.length - 2)
+        }
+        else {
+            amount
+        }
+    }
+
     // Sums the values of all rows before the given position, skipping blank and "remainder" rows
     private fun getTotalPercentUntilPosition(position: Int): Float {
         // Rows with no value or "remainder" add nothing, so values "20", "remainder", "30" above
